Loading the life screen's data is all or nothing. Banners and entrances can only be requested together, and every call also fetches a page of feeds. A caller also gets no result telling it which part failed, so repeating a failed entrance request means fetching banners again and moving on in the feed.

Let a caller ask for any combination of banners, entrances and feeds, and learn from the call which of the requested parts failed, so that just those can be requested again. A call without feeds must leave paging alone and still end the refresh indicator. The existing call with a boolean must keep working as it does today.

The only control that `fetchData` offers today is `loadBanners`. When it is true, one block requests the banners and then goes straight on to `dataRepo.getEntrances()`. Whatever its value, the function then reaches `dataRepo.getFeeds(currentPage, 10)`. There is no way to ask for entrances without banners, or for either of them without a page of feeds.

The feeds request matters most, because it is not neutral. As the header comment says, `currentPage` carries paging state and successive calls walk through the feed. A caller that only wants to repair an empty entrance row therefore also takes a step in the feed. Failures are hard to act on as well: the error paths log a message and set `bannerData` or `entranceData` to null, but the function returns nothing. A caller has to watch the holders and work out for itself what went wrong.

Both gaps have one answer: let the caller name the sections it wants, and give back the ones that failed in the same form. I add a `LifeSection` enum with `BANNERS`, `ENTRANCES` and `FEEDS`, and an overload of `fetchData` that takes a `Set<LifeSection>` and returns a `Set<LifeSection>`. Since the input and output types match, a retry is simply a second call with the returned set.

I considered adding more boolean parameters next to `loadBanners`. That would be shorter, but calls such as `fetchData(false, true, false)` are hard to read, and the result would still need a type of its own to say which section failed. Fully separate functions for each section would also work, but then every caller would have to repeat the loading order and the handling of `isRefreshing`. A set keeps both in one place.

The boolean version stays, with its signature and its `Unit` result, and only translates its argument. With true it passes all three sections, and with false it passes just `FEEDS`. The order of requests remains banners, entrances, feeds, because it is fixed by the function body and not by the iteration order of the set. Existing callers therefore get the same requests and the same published values as now.

Take a full load with `currentPage` at 3, where only the entrances fail. Today `fetchData(true)` sets `entranceData.value` to null and returns nothing, and a second `fetchData(true)` calls `getBanners()`, `getEntrances()` and `getFeeds` again. With the new overload, the first call returns a set holding only `ENTRANCES`. Passing that set back calls `getEntrances()` alone, never reaches `getFeeds`, and returns an empty set if the request succeeds this time.

Now take a feeds-only load at `currentPage` 3 where the request fails with a throwable. The present code publishes `Pair(3, null)` to `feedsData` and clears `isRefreshing`, and the new code does the same. The difference is that the set overload also returns `FEEDS`. The failure path does not touch `currentPage`, so a retry with that set asks for page 3 again.

I define failure as anything that is not `HttpResult.Success`, instead of marking it only in the branches that log. The feeds code ends in a plain `else`, which suggests that a result can be neither a success nor a `ThrowableProvider`. Such a result brings no data, so it should be reported too. An empty or null feed list is different: the request succeeded, so the early exit for it returns the failures gathered so far without adding `FEEDS`. Otherwise the end of the feed would look like an error and invite endless retries.

Skipping the feeds needs care with the refresh indicator. In the lines around the feeds request, it is the feeds handling that sets `isRefreshing.value` to false. A call for banners or entrances alone would leave the indicator running if it just stopped early. The new exit before the request therefore clears the flag first and leaves `currentPage` alone. An empty set takes the same exit, so it requests nothing, ends the refresh and returns an empty set. The header comment says that a page of feeds is always loaded, which stops being true, so it has to be reworded.

Tests should pin down which repository calls each combination of sections makes, and that `currentPage` is unchanged and `isRefreshing` is false after a call without `FEEDS`. They should also check the returned set for a failure in each section, for several failures at once, and for an empty feed page, which must not count as a failure. Two more cases should confirm that `fetchData(true)` still requests all three sections and that `fetchData(false)` requests only feeds.

@@ -1,7 +1,8 @@
 /*
- * Loads the life screen's data: when asked, ad-merged banners and entrances, then always one page
- * of feeds. Each result is published to the model's holders and cached. currentPage carries paging
- * state between calls, so successive calls walk through the feed.
+ * Loads the life screen's data: any of ad-merged banners, entrances and one page of feeds, as the
+ * caller asks. Each result is published to the model's holders and cached, and the sections that
+ * failed are handed back so that they can be requested again. currentPage carries paging state
+ * between calls, so successive calls that include feeds walk through the feed.
  */
 package com.alnenor.viewmodel
 
@@ -18,8 +19,32 @@
 import com.alnenor.util.UserManager
 import com.alnenor.utils.LogUtils
 
+/** The independently loadable parts of the life screen. */
+internal enum class LifeSection {
+    BANNERS,
+    ENTRANCES,
+    FEEDS
+}
+
+/** Loads one page of feeds, preceded by banners and entrances when [loadBanners] is true. */
 internal suspend fun LifeViewModel.fetchData(loadBanners: Boolean) {
-    if (loadBanners) {
+    val sections = if (loadBanners) {
+        LifeSection.values().toSet()
+    } else {
+        setOf(LifeSection.FEEDS)
+    }
+    fetchData(sections)
+}
+
+/**
+ * Loads only the given [sections], always in the order banners, entrances, feeds.
+ *
+ * Returns the requested sections whose request did not succeed; passing that set back in retries
+ * just those. An empty feed page counts as a success.
+ */
+internal suspend fun LifeViewModel.fetchData(sections: Set<LifeSection>): Set<LifeSection> {
+    val failed = mutableSetOf<LifeSection>()
+    if (LifeSection.BANNERS in sections) {
         // 广告
         var adItemInfoList: List<AdItemInfo>? = null
         // Ads are requested only outside debug builds, and only for users who are logged out or
@@ -50,6 +75,11 @@
             LogUtils.logError("LifeViewModel", "getBanners error: ${bannerRes.throwable?.message}")
             bannerData.value = null
         }
+        if (bannerRes !is HttpResult.Success) {
+            failed.add(LifeSection.BANNERS)
+        }
+    }
+    if (LifeSection.ENTRANCES in sections) {
         // 获取入口
         val entranceRes = dataRepo.getEntrances()
         if (entranceRes is HttpResult.Success) {
@@ -67,6 +97,14 @@
             LogUtils.logError("LifeViewModel", "getEntrance error: ${entranceRes.throwable?.message}")
             entranceData.value = null
         }
+        if (entranceRes !is HttpResult.Success) {
+            failed.add(LifeSection.ENTRANCES)
+        }
+    }
+    // Without feeds the refresh still has to end here, and currentPage stays as it is.
+    if (LifeSection.FEEDS !in sections) {
+        isRefreshing.value = false
+        return failed
     }
     // 获取feeds
     val result = dataRepo.getFeeds(currentPage, 10)
@@ -77,7 +115,7 @@
         feedsData.value = Pair(currentPage, list)
         if (list == null || list.isEmpty()) {
             isRefreshing.value = false
-            return
+            return failed
         }
         // Only the first page is cached.
         if (currentPage == 1) {
@@ -100,4 +138,8 @@
     } else {
         isRefreshing.value = false
     }
+    if (result !is HttpResult.Success) {
+        failed.add(LifeSection.FEEDS)
+    }
+    return failed
 }
